The 16-minute upright program's get() builds its 16 sub-intervals by growing a default-sized list one element at a time, from 16 hand-written constructor calls. The list's backing array is copied twice before it holds all 16 entries. The numbers that define the program are also repeated on every line. Building the configuration should allocate exactly what it needs and stay compact, and it must give the same entries in the same order as today.

Today get() starts with an ArrayList built by the no-argument constructor. It then makes sixteen separate add calls, each building a MY21BikesSubIntervalTime from literals. An ArrayList created that way gets a capacity of 10 on its first add. The eleventh add grows it to 15 and the sixteenth grows it to 22. Each build of this config therefore allocates three backing arrays, copies elements twice, and keeps six unused slots. Whenever the bike's program list is set up, probably once per console instance and possibly again on reconfiguration, that work repeats. The unrolled body also makes get() much larger than its logic requires. Sixteen near-identical construction sequences are harder for the JIT to treat as a small method, though that part of the gain is probably minor next to the allocation savings.

The entries are fully regular, as the existing comment says. They come in sprint/recover pairs that share a second argument counting 1 to 8. Sprints pass 10 and 30, and recovers pass 1 and 90. That regularity points straight at a loop over eight rounds, with a sprint and a recover added on each pass. The list can then be created with capacity ROUNDS * 2, which is exactly 16, so it never grows. I am pulling the literals into private static final int constants on the class, ROUNDS, SPRINT_SETTING, RECOVER_SETTING, SPRINT_SECONDS and RECOVER_SECONDS. The loop body then reads as the program definition rather than as magic numbers. I am naming the third argument neutrally as a "setting" because nothing here says what the constructor does with it.

I am not sharing one prebuilt list or config across calls. The method's own comment promises that each call allocates a fresh ArrayList and config, so a caller that changes the returned list does not affect later calls. Caching would break that promise. A static array of prebuilt sub-intervals copied into each new list would also break it if the sub-interval objects are mutable, which is probably the case for a DataType class, so I leave that alone too. The gain comes only from sizing the allocation correctly and shrinking the method.

Order and values must stay identical. Under the current lines, index 0 is SPRINT with arguments 1, 10, 30 and index 1 is RECOVER with 1, 1, 90. Index 14 is SPRINT with 8, 10, 30 and index 15 is RECOVER with 8, 1, 90. Under the loop, round 1 adds exactly the first pair and round 8 adds exactly the last pair, because the loop runs with round from 1 while round <= ROUNDS. Sprint always comes before recover within a round. The size is still 16 and the last arguments still sum to 8 × (30 + 90) = 960. The final MY21BikesProgramConfig construction is untouched. It keeps NLS_UPRIGHT_BK_16_MIN, NLS_GOAL_TIME, the two false flags and NLS_CONSOLE. MY21BikeU190 adds the result of get() to its mProgramConfigs just as before.

Two comments need mending. The class Javadoc says it "holds no fields", which stops being true once the constants exist, so it should say the class holds only constants. The comment above the entries refers to literal values and should refer to the constants, and it should note that the list is sized up front. The file header's "holds no state" remains accurate, since compile-time constants are not state.

A test should call get() and check that the sub-interval list has size 16. It should check that even indices are sprints and odd indices are recovers, and that the second argument at indices 2k and 2k+1 is k+1. It should check the third and last arguments for each state and that the durations total 960. A second call should return a distinct list instance, so the no-sharing promise is pinned down too.

@@ -17,36 +17,32 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and offers only the static get(), so there is nothing to create or set up before
- * use.
+ * Holds only compile-time constants and offers the static get(), so there is nothing to create or
+ * set up before use.
  */
 public class ProgramConfig16MinuteSCH190 {
+
+    // Shape of the program: ROUNDS sprint/recover pairs, 8 × (30 + 90) = 960 seconds in total.
+    private static final int ROUNDS = 8;
+    private static final int SPRINT_SETTING = 10;
+    private static final int RECOVER_SETTING = 1;
+    private static final int SPRINT_SECONDS = 30;
+    private static final int RECOVER_SECONDS = 90;
 
     /**
      * Each call allocates a new ArrayList and a new config, so a caller that changes the returned
      * sub-interval list does not affect what later calls return.
      */
     public static MY21BikesProgramConfig get() {
-        ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
+        // Sized for all ROUNDS * 2 = 16 entries up front so the backing array never grows.
+        ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>(ROUNDS * 2);
         // Entries come in sprint/recover pairs that share the second argument, which counts from 1
-        // to 8; sprints pass 10 as the third argument and recovers pass 1. The last arguments
-        // total 8 × (30 + 90) = 960.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 5, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 6, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 7, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 10, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 8, 1, 90));
+        // to ROUNDS; sprints pass SPRINT_SETTING as the third argument and recovers pass
+        // RECOVER_SETTING. The last arguments total ROUNDS × (SPRINT_SECONDS + RECOVER_SECONDS).
+        for (int round = 1; round <= ROUNDS; round++) {
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, round, SPRINT_SETTING, SPRINT_SECONDS));
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, round, RECOVER_SETTING, RECOVER_SECONDS));
+        }
         // Tags the list with the upright 16-minute program id and the time-goal program type, with
         // NLS_CONSOLE as originator; the two boolean flags are passed as false.
         return new MY21BikesProgramConfig(MY21ProgramId.NLS_UPRIGHT_BK_16_MIN, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
